The comment list can show the wrong content. When a row is recycled for a position whose comment entry is null, nothing is rebound: the row keeps the phone field, time, colour, text, image grid and picture of whatever comment it showed before. Rows without evaluation images also keep an image adapter attached to their hidden grid. Every row should show exactly its own comment, or a clean blank row when there is none. Click handlers also need a way to get the comment at a position, because getItem only returns the index.

Today getView does two jobs in one block. It inflates or recycles the row and takes the ViewHolder from the tag, then binds inside two nested ifs: one for data being non-null and one for the entry at the position being non-null. When either check fails, nothing in the holder is touched. The inline comment says so outright: a null entry skips binding, so a recycled row keeps the content it showed before. That is the real defect. ListView hands back any scrapped row for any position, so a null entry at position 5 can show the tel, time, attribute name, memo, grid and picture of whatever comment the view last held.

The image grid has a smaller version of the same problem. The binding always creates an ItemAdapter and calls setData with evaluateImgs, even when evaluateImgs is null or equals the empty string and the grid is about to be set to GONE. A hidden grid then holds an adapter, fed with nothing useful, that nobody looks at.

The fix I want is structural rather than another patch inside the nested ifs. Each call to getView should end in one of two states: fully bound to a comment, or fully cleared. I split the binding into a private bindRow(holder, comment) and give the ViewHolder a clear() method that resets every view it owns. getView then only decides which of the two to call. Putting the reset on the holder keeps it next to the list of fields, so whoever adds a seventh view to the row sees at once that it also needs resetting.

To decide which branch to take, getView needs the comment for a position, and that lookup is also what the rest of the screen is missing. getItem returns the boxed position, and its own comment says so. I leave it alone, because some caller may rely on getting an Integer back, and changing its result would break that silently. Instead I add a public getComment(int position). It returns the CommentDetailData, or null when there is no list, the position falls outside it, or the entry itself is null. getView uses it, and an item-click listener can use it too instead of reaching into the list it passed in. I update the comment on getItem to point there.

The bounds check in getComment matters because setData keeps the list by reference. If the caller shrinks that list and the adapter is asked for a position that no longer exists before notifyDataSetChanged runs, the present data.get(position) throws IndexOutOfBoundsException. With getComment, that position becomes a null comment and the row is cleared. I add a sentence to the setData comment so that the reference-keeping note tells the whole story. I do not copy the list in setData, because that would change the documented behaviour that a caller's later mutations show up after notifyDataSetChanged.

Inside bindRow the text binding is unchanged: cell, gmtCreate, goodAttrName and memo go to the same four TextViews. The grid branch changes so that the ItemAdapter is created, attached and filled only when evaluateImgs is present by the existing test, which is non-null and not equal to the empty string. I keep that test exactly as written and do not switch it to a string-specific helper, because the check works through equals and I don't want to assume more about the field's type than the current line does. In the other branch the grid gets setAdapter(null) before it is hidden. GridView accepts a null adapter and simply resets its list, so the hidden grid drops the adapter left from an earlier row. The picture still goes through ImageLoaderUtil.displayImage with R.mipmap.ic_launcher as the fallback, exactly as before.

clear() sets the four TextViews to empty text, detaches and hides the grid the same way, and puts R.mipmap.ic_launcher into the ImageView with setImageResource. That is the resource the loader already uses as its placeholder, so a blank row looks like a comment whose picture has not loaded, not like a broken cell.

I considered keeping one ItemAdapter per holder and only calling setData on it for each bind. That would save an allocation per bind, but it depends on ItemAdapter.setData notifying its grid, and I only know that by analogy with this class. So I keep creating a fresh adapter for each bound row with images, which is what the existing comment promises. The private adapter field still ends up holding the most recently created adapter. It is only assigned on the image branch now, and I adjust the comment to say so.

Here is a concrete case. Take a list of two entries: the first a comment with evaluateImgs "a.jpg" and memo "good", the second null. Scroll so that the first row's view is recycled for position 1. Today position 1 shows memo "good", the first comment's tel and time, a visible grid with a.jpg, and the first comment's picture. After the change position 1 shows four empty TextViews, a GONE grid with no adapter, and the launcher icon. Position 0 renders the same as before in both versions.

A second case: setData receives a three-element list, the caller removes the last element without notifying, and the adapter is asked for position 2. Today that throws IndexOutOfBoundsException inside getView. After the change getComment(2) returns null and the row is cleared. Callers can notice two things: the new public getComment method, and that null or missing entries now render blank instead of stale or crashing. getCount, getItem, getItemId and setData return what they return today.

Images loaded asynchronously are a remaining edge. If ImageLoaderUtil finishes a request for an earlier comment after the row has been cleared, it may still paint the old picture. Whether it cancels by view is up to that utility and probably needs checking there. I cannot solve it from this class without guessing at its API, so I leave it out of scope.

A test should inflate rows through getView with a list containing a full comment followed by a null, passing the first row's view back as convertView for the second position. It should then assert that the TextViews are empty, the grid is GONE, and the grid's adapter is null. A second case should check that getComment returns null for -1, for size(), and with no data set, and returns the same object as the list for a valid index. A third should check that a comment whose evaluateImgs is null leaves its grid without an adapter, while one with images gets a non-null adapter and VISIBLE.

@@ -2,7 +2,8 @@
  * ListView adapter for product comments. Each row shows an image, the cell field, the creation
  * time, the attribute name and the text, with a nested GridView of evaluation images filled by a
  * new ItemAdapter. getCount is zero until setData supplies a list. Rows are reused through a
- * ViewHolder stored as the view's tag.
+ * ViewHolder stored as the view's tag, and every row is either bound to its comment or fully
+ * cleared, so a recycled row never keeps content from another position.
  */
 package com.pelvino.www.jiankangtuishou.adapter;
 
@@ -24,6 +25,7 @@
 public class CommentAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<CommentData.CommentDetailData> data;
+	// Holds the most recently created grid adapter; rows without images create none.
 	private ItemAdapter adapter;
 
 	public int count = 10;
@@ -40,6 +42,7 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the boxed position, not the comment, so callers of getItem get an index back.
+		// Use getComment(position) to reach the comment itself.
 		return position;
 	}
 
@@ -66,34 +69,52 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (data != null) {
-			final CommentData.CommentDetailData commentDetailData = data.get(position);
-			// A null entry skips binding, so a recycled row keeps the content it showed before.
-			if (commentDetailData != null) {
-				holder.mTvTel.setText(commentDetailData.cell);
-				holder.mTvTime.setText(commentDetailData.gmtCreate);
-				holder.mTvColor.setText(commentDetailData.goodAttrName);
-				holder.mTvContent.setText(commentDetailData.memo);
-				// The image grid is hidden when evaluateImgs is null or equals the empty string.
-				if (commentDetailData.evaluateImgs != null && !"".equals(commentDetailData.evaluateImgs)) {
-					holder.mGvImg.setVisibility(View.VISIBLE);
-				} else {
-					holder.mGvImg.setVisibility(View.GONE);
-				}
-				// A fresh ItemAdapter per row keeps each grid bound to its own images. The field
-				// ends up holding only the most recently created adapter.
-				adapter = new ItemAdapter(mContext);
-				holder.mGvImg.setAdapter(adapter);
-				adapter.setData(commentDetailData.evaluateImgs);
-				ImageLoaderUtil.displayImage(commentDetailData.imgUrl, holder.mIvImg, R.mipmap.ic_launcher);
-			}
+		CommentData.CommentDetailData commentDetailData = getComment(position);
+		// Every row is either bound to its comment or cleared, so a recycled row never shows
+		// what it displayed for another position.
+		if (commentDetailData != null) {
+			bindRow(holder, commentDetailData);
+		} else {
+			holder.clear();
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the comment shown at the given position, or null when there is no list, the
+	 * position lies outside it or the entry itself is null.
+	 */
+	public CommentData.CommentDetailData getComment(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
+	private void bindRow(ViewHolder holder, CommentData.CommentDetailData commentDetailData) {
+		holder.mTvTel.setText(commentDetailData.cell);
+		holder.mTvTime.setText(commentDetailData.gmtCreate);
+		holder.mTvColor.setText(commentDetailData.goodAttrName);
+		holder.mTvContent.setText(commentDetailData.memo);
+		// The image grid is hidden when evaluateImgs is null or equals the empty string.
+		if (commentDetailData.evaluateImgs != null && !"".equals(commentDetailData.evaluateImgs)) {
+			// A fresh ItemAdapter per row keeps each grid bound to its own images.
+			adapter = new ItemAdapter(mContext);
+			holder.mGvImg.setAdapter(adapter);
+			adapter.setData(commentDetailData.evaluateImgs);
+			holder.mGvImg.setVisibility(View.VISIBLE);
+		} else {
+			// The hidden grid drops any adapter it was given for an earlier row.
+			holder.mGvImg.setAdapter(null);
+			holder.mGvImg.setVisibility(View.GONE);
+		}
+		ImageLoaderUtil.displayImage(commentDetailData.imgUrl, holder.mIvImg, R.mipmap.ic_launcher);
+	}
+
 	public void setData(List<CommentData.CommentDetailData> data){
 		// The list is kept by reference. If it changes later, the rows stay as they are until
-		// setData or notifyDataSetChanged is called again.
+		// setData or notifyDataSetChanged is called again. A position that no longer exists in
+		// the list in the meantime is shown as a cleared row.
 		this.data = data;
 		notifyDataSetChanged();
 	}
@@ -105,6 +126,18 @@
 		TextView mTvColor;
 		TextView mTvContent;
 		GridView mGvImg;
+
+		// Resets every view of the row to its empty state: blank texts, no image grid and the
+		// same placeholder picture the image loader uses.
+		void clear() {
+			mTvTel.setText("");
+			mTvTime.setText("");
+			mTvColor.setText("");
+			mTvContent.setText("");
+			mGvImg.setAdapter(null);
+			mGvImg.setVisibility(View.GONE);
+			mIvImg.setImageResource(R.mipmap.ic_launcher);
+		}
 	}
 
 }
